When one of the gift gallery or challenge loads fails, a screen only receives a message on the shared error LiveData. That message does not say which load failed, so a screen that starts several loads cannot offer a sensible retry. It has to repeat everything, including what already arrived.

Let the view model start again exactly the loads that failed, with their original arguments, and let screens observe whether there is anything to retry. An invalid session (4020) must not be offered for retry. Existing results, error texts and their order stay as they are.

Every load in this class ends the same way. It clears the loading flag, then checks that retCode equals REQUEST_SUCCESS and that data is not null. If both hold, it posts the payload to its own LiveData; otherwise it posts msg, or a fallback text when msg is null, to _errorLiveData. Successes therefore arrive on six separate channels, while failures all land on one. Once a failure is posted, the knowledge of which call it was and which uid or giftId it used is gone.

That matters most where one screen starts more than one load. GiftDisplayDialog calls getGiftGalleryEntrance and getGiftGalleryPanel with the same anchorUid. If only the panel fails, the dialog gets a string, and unless it matches on message text it cannot tell that the entrance data is fine. If both fail close together, postValue may deliver only the later message, so even counting errors is unreliable.

The information needed for a retry exists at exactly one moment: in the failure branch, while the arguments are still in scope. So I want the view model to remember it there. I keep a small map named failedLoads from the target LiveData to a function that calls the same public method with the same arguments. Keying by the target is natural, because there is exactly one target per kind of load, and it needs no new enum or string keys that could drift from the methods.

The alternative the code suggests is to turn the error channel into something richer, for example an event carrying the failed kind. But _errorLiveData is inherited and carries plain text, and other screens probably observe it in that form, so changing its type reaches well beyond this class. Leaving retry to each dialog is no better. Each would have to infer the failed load from a message, and the same bookkeeping would appear in several places with slightly different rules.

Since every tail now has to do more than post a value, I move the decision into one private function, publishResult. It takes the target, the code, the payload, the message, the fallback text and the retry call. Passing the three response fields separately means I do not need to name the response class, which nothing here spells out. The type parameter ties the payload to the target, so a panel result cannot be sent to the detail LiveData by mistake.

The success condition itself does not move in meaning. A success code with null data still counts as a failure and still shows msg or the fallback. I also treat it as retryable, because an empty answer is just the sort of thing a second attempt may repair. The loading flag is still cleared in each method before publishResult runs, so observers keep receiving loading=false ahead of the data or the error.

The 4020 code needs its own rule. Repeating a request with an invalid session cannot help, and any other remembered load would meet the same answer. So when publishResult sees 4020 it clears the whole map rather than storing another entry. The error message is still posted as it is today. If a different load fails for network reasons after that, it is remembered again, and a retry simply runs into 4020 and clears the map once more.

Screens need two things: a way to start the retry and a way to know whether to offer it. retryFailed covers the first, and retryAvailableLiveData covers the second as a Boolean posted after every finished load. I post it before the payload or the error text, so an observer that shows an error banner with a button has normally been told about the button first. Nothing is posted before the first load finishes, which a view can treat the same as false.

Inside retryFailed I copy the remembered calls, clear the map, post false and only then run the copies. Clearing first means a second tap while the retries are running finds nothing and does not double the requests. Each retried call goes through the ordinary public method, so it gets the same loading flag, the same failure handling and, if it fails again, the same place in the map. Calling it with an empty map starts no request.

Take the gallery dialog with uid 42, where the entrance succeeds and the panel comes back as a failure with a null msg. Under the present lines the entrance payload is posted, "Failed to load gift gallery panel data" goes to the error LiveData, and that is all. Under the new lines the same two values are posted, retryAvailableLiveData becomes true, and retryFailed calls getGiftGalleryPanel(42) and nothing else.

For a second case, getGiftDetail(42, 7) fails and the user opens the same gift again, this time successfully. Today the earlier failure leaves no trace beyond its message. With the map, the success removes the entry for _giftDetailLiveData, so retryAvailableLiveData turns false, provided nothing else is outstanding. A failure of gift 7 followed by a failure of gift 9 leaves only the gift 9 call, because they share a target.

There is one limit I accept. The map follows the order in which loads finish, not the order in which they start. If gift 7 is requested before gift 9 but fails after gift 9 has succeeded, the retry offered is for gift 7. That matches how the detail LiveData already behaves, where the last result to finish wins, and fixing it properly means tracking the newest request per target, which is a separate concern from retrying.

The map has no locking. The tails run in the coroutine that viewModelScope launches, which should be the main thread, and a view calls retryFailed from there as well, so access stays on one thread. I put that in a comment, since a plain map would break if someone called publishResult from the IO block. The comments that claim the methods share only loading and error state, that the whole flow is copied six times, or that a failed challenge info load only adds a message also need correcting.

Tests with a fake repository should pin down a few points. After a mixed outcome, retryFailed repeats only the failed call and with the same arguments. A later success for the same target withdraws the offer. A 4020 answer leaves nothing to retry, even when another load failed earlier. A success code with null data is retryable and still shows the fallback text when msg is null. Finally, a second retryFailed before the first one completes starts no further request.

@@ -1,11 +1,12 @@
 /*
  * Loads gift gallery and challenge data from LiveRoomRepository and publishes each result on its
- * own LiveData for the live room screens. Each public method starts a coroutine in viewModelScope
+ * own LiveData for the live room screens. Each get method starts a coroutine in viewModelScope
  * and turns on the inherited loading flag. It runs the repository call on the IO dispatcher, then
  * clears the flag and posts either the payload or an error message. A 4020 code also broadcasts a
  * logout event through EventBus. Thrown failures become responses of the same type, so one success
- * check covers both paths. The methods share no state except the loading and error LiveData, so
- * they can be called in any order.
+ * check covers both paths. Failed loads are remembered until retryFailed() starts them again. Apart
+ * from that record the methods share only the loading, error and retry LiveData, so they can be
+ * called in any order.
  */
 package com.lib.live.viewmodel
 
@@ -64,6 +65,19 @@
     val challengeCompletionPopupLiveData: LiveData<ChallengeCompletionPopupVo> = _challengeCompletionPopupLiveData
 
     /**
+     * Tells views whether [retryFailed] has anything to do. It is updated each time a load
+     * finishes and has no value before that.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    /**
+     * Failed loads, keyed by the LiveData they should have filled, so each kind of load has at
+     * most one entry. Only touched from the main thread, never from the IO block.
+     */
+    private val failedLoads = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * Get gift gallery entrance information
      * @param uid User ID
      */
@@ -96,14 +110,10 @@
             // The flag is cleared before the result is posted on both branches, so observers
             // receive loading=false first and the data or error message after it.
             _loadingLiveData.postValue(false)
-            // Success needs both the success code and a non-null payload. A success code with null
-            // data falls into the error branch and shows the server msg, or the fallback text when
-            // msg is null.
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _giftGalleryEntranceLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg ?: "Failed to load gift gallery data")
-            }
+            publishResult(
+                _giftGalleryEntranceLiveData, response.retCode, response.data, response.msg,
+                "Failed to load gift gallery data"
+            ) { getGiftGalleryEntrance(uid) }
         }
     }
 
@@ -113,8 +123,8 @@
      */
     fun getGiftGalleryPanel(uid: Int) {
         // This method repeats the getGiftGalleryEntrance flow step by step. Only the repository
-        // call, the target LiveData and the fallback text differ, so a change to the flow has to
-        // be made in all six methods.
+        // call, the target LiveData, the fallback text and the retry call differ. The outcome is
+        // handled in publishResult; a change to any other step has to be made in all six methods.
         viewModelScope.launch {
             _loadingLiveData.postValue(true)
             val response = withContext(Dispatchers.IO) {
@@ -132,11 +142,10 @@
                 }
             }
             _loadingLiveData.postValue(false)
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _giftGalleryPanelLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg ?: "Failed to load gift gallery panel data")
-            }
+            publishResult(
+                _giftGalleryPanelLiveData, response.retCode, response.data, response.msg,
+                "Failed to load gift gallery panel data"
+            ) { getGiftGalleryPanel(uid) }
         }
     }
 
@@ -164,11 +173,10 @@
                 }
             }
             _loadingLiveData.postValue(false)
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _giftDetailLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg ?: "Failed to load gift detail")
-            }
+            publishResult(
+                _giftDetailLiveData, response.retCode, response.data, response.msg,
+                "Failed to load gift detail"
+            ) { getGiftDetail(uid, giftId) }
         }
     }
 
@@ -194,11 +202,10 @@
                 }
             }
             _loadingLiveData.postValue(false)
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _challengeHistoryLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg ?: "Failed to load challenge history")
-            }
+            publishResult(
+                _challengeHistoryLiveData, response.retCode, response.data, response.msg,
+                "Failed to load challenge history"
+            ) { getChallengeHistory(uid) }
         }
     }
 
@@ -208,8 +215,8 @@
      */
     fun getChallengeInfo(uid: Int) {
         // The current challenge status is fetched fresh on every call and overwrites the earlier
-        // value. Failures keep the last good value on challengeInfoLiveData and only add an error
-        // message.
+        // value. Failures keep the last good value on challengeInfoLiveData, add an error message
+        // and, unless the session is invalid, can be repeated through retryFailed().
         viewModelScope.launch {
             _loadingLiveData.postValue(true)
             val response = withContext(Dispatchers.IO) {
@@ -225,11 +232,10 @@
                 }
             }
             _loadingLiveData.postValue(false)
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                _challengeInfoLiveData.postValue(response.data!!)
-            } else {
-                _errorLiveData.postValue(response.msg ?: "Failed to load challenge info")
-            }
+            publishResult(
+                _challengeInfoLiveData, response.retCode, response.data, response.msg,
+                "Failed to load challenge info"
+            ) { getChallengeInfo(uid) }
         }
     }
 
@@ -254,13 +260,58 @@
                 }
             }
             _loadingLiveData.postValue(false)
-            if (response.retCode == REQUEST_SUCCESS && response.data != null) {
-                // postValue keeps only the latest pending value. If two results reach this
-                // LiveData before the main thread runs, observers may see just the second one.
-                _challengeCompletionPopupLiveData.postValue(response.data!!)
+            // postValue keeps only the latest pending value. If two results reach this
+            // LiveData before the main thread runs, observers may see just the second one.
+            publishResult(
+                _challengeCompletionPopupLiveData, response.retCode, response.data, response.msg,
+                "Failed to load challenge completion popup"
+            ) { getChallengeCompletionPopup() }
+        }
+    }
+
+    /**
+     * Start every failed load again with its original arguments
+     * Loads that succeeded are not repeated. Does nothing when no load has failed.
+     */
+    fun retryFailed() {
+        // The record is emptied before the loads start, so a second call while they are running
+        // does not send the same requests twice. A load that fails again is simply added again.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        _retryAvailableLiveData.postValue(false)
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Post the outcome of one load and update the record used by [retryFailed]
+     * @param target LiveData that receives the payload
+     * @param fallback Error text used when the response has no msg
+     * @param retry Calls the same load again with the same arguments
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<T>,
+        retCode: Int,
+        data: T?,
+        msg: String?,
+        fallback: String,
+        retry: () -> Unit
+    ) {
+        // Success needs both the success code and a non-null payload. A success code with null
+        // data falls into the error branch and shows the server msg, or the fallback text when
+        // msg is null.
+        if (retCode == REQUEST_SUCCESS && data != null) {
+            failedLoads.remove(target)
+            _retryAvailableLiveData.postValue(failedLoads.isNotEmpty())
+            target.postValue(data)
+        } else {
+            if (retCode == 4020) {
+                // The session is invalid, so no remembered load could succeed either
+                failedLoads.clear()
             } else {
-                _errorLiveData.postValue(response.msg ?: "Failed to load challenge completion popup")
-            }
+                failedLoads[target] = retry
+            }
+            _retryAvailableLiveData.postValue(failedLoads.isNotEmpty())
+            _errorLiveData.postValue(msg ?: fallback)
         }
     }
 
